When list rows are recycled during a fast scroll, the same album-art ImageView gets a new art-loading task each time it is rebound. The older tasks keep running anyway: they look up the art URI and decode a full scaled bitmap, only to find the view's tag has changed and throw the result away. That wastes background threads and memory while the visible rows wait. A newer request for a view should supersede the older one, so that stale work is skipped where possible. Anything already decoded should still be recycled, and the default artwork must never be recycled.

Right now each task reads the art id from the ImageView tag in its constructor. In doInBackground it resolves the art URI, decodes a scaled bitmap, or falls back to the cache's default entry. Only in showBitmap, on the UI thread, does it find out whether the view still wants this art id and whether the position is on screen. If not, it recycles the bitmap unless `failed` is set. So a stale task is only noticed after it has done all the expensive work.

Take one ImageView. It is first bound with tag 7 at position 3 and gets task A. The user scrolls, and the same view is rebound with tag 12 at position 15, creating task B. With the present lines, A still looks up the URI for art 7 and decodes it. In showBitmap it sees tag 12, which is not 7, and recycles the bitmap. B then shows art 12. The decode for art 7 was pure waste, and with a fling over dozens of rows these stale tasks pile up in front of the ones that matter. The adapter starts these tasks with AsyncTaskCompat.executeTask, so they probably share a small thread pool, which makes the waste worse.

What I want is for the newest task for a view to cancel any older one still pending for that view. The caller constructs the task with a context, the view and a position, and then executes it. I do not want to change that contract, so the superseding has to happen inside the class. The constructor is the natural place: it already reads the tag, and it runs on the UI thread while the adapter binds the row.

To know which task is pending for a view, I keep a static map from ImageView to the task. Keys are weak so a discarded view does not pin anything. The values have to be weak references as well. The task holds its ImageView strongly, so a strong value would keep its own weak key alive, and the weak key would be pointless. A running task is kept alive by the executor anyway, so a weak value loses nothing. All reads and writes of the map happen in the constructor, onPostExecute and onCancelled, which all run on the UI thread, so no locking is needed.

I cannot use the view's tag to store the task: the tag already carries the art id that showBitmap compares. setTag with a key would need a resource id, which this class does not have. The map keeps the tag's meaning as it is.

For cancelling I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a decode gains little and can leave the decoder in an odd state. Instead, doInBackground checks isCancelled() twice: once before looking up the URI, and once more just before the decode, which is the costly step. If either check trips, it returns null. If the previous task has not started yet, AsyncTask never runs doInBackground at all and delivers a null result to onCancelled. That gives the example above a cheap path: when B is created before A has begun, A does no lookup and no decode.

A cancelled task never reaches onPostExecute, so the cleanup that now lives only in showBitmap also has to run from onCancelled. Otherwise a decode already in progress when B arrives would produce a bitmap that nobody recycles. I move the rule "recycle only what this task decoded itself" into one small helper. The helper also tolerates a null result, which is exactly what onCancelled receives after an early return. The `failed` flag keeps its meaning: the default entry comes from the cache and is shared, so neither path may recycle it. I update the comment on that field to say so.

The reference clearing at the end of showBitmap moves into a second helper, which onCancelled calls too. Before nulling `iv`, it removes the map entry, but only if the entry still refers to this task. In the example, B has already replaced A's entry by the time A is cancelled. If A removed the entry blindly, B would drop out of the map, and a third rebind could no longer cancel B. The comment about clearing references travels with those lines.

One case deserves care: the same view is rebound with the same art id, for example after the data set changes. B still cancels A, and B repeats work that A might have finished. I accept that. B is already constructed and about to run, so this class cannot skip it, and letting both finish would just show the same image twice. The newest-wins rule is simple and always correct about which result may appear.

Under the new lines, the example plays out like this. B's constructor puts itself in the map for that view and gets back A's entry. A is still alive, so B calls cancel(false) on it. If A had not started, its onCancelled gets null: nothing is recycled, the references are cleared, and A's map entry is not removed because it already belongs to B. If A was partway through the URI lookup, the second isCancelled() check stops it before decoding. If A was already decoding, the decode finishes, and onCancelled recycles the bitmap because `failed` is false. If A fell back to the default entry, `failed` is true and the shared drawable is left alone. B then reaches showBitmap, finds tag 12 equal to its art id, and displays the art as it does today.

Nothing changes in how a task that is not superseded behaves. showBitmap still checks the tag and the visibility, caches only the first result for an art id, fades the image in, and otherwise recycles. onPostExecute still just calls showBitmap. isPositionVisible stays as it is. The new imports are only java.lang.ref.WeakReference and the two java.util types. The class header comment gets a sentence describing the superseding, and the constructor gets a short comment explaining the cancellation.

I also rely on onCancelled taking the result, which AsyncTask offers from API 11 on. The use of AsyncTaskCompat suggests the app probably targets at least that level, but I still need to check the minimum SDK. On older releases only the no-argument onCancelled would run, and the decoded bitmap would not be recycled there.

A test should pin down several cases. Constructing a second task for the same view marks the first as cancelled. A first task cancelled before it runs produces no decode and finishes with a null result without error. A first task cancelled after decoding recycles its bitmap, but never the default entry. After the older task finishes, the view's map entry still points to the newer task. A lone task still shows its image and caches it exactly as before.

@@ -4,6 +4,9 @@
  * resolves the art URI and decodes a scaled bitmap, falling back to the cache's default entry.
  * onPostExecute then checks that the tag still matches and that the position is on screen in the
  * albums list. If so it caches and fades in the image; otherwise it recycles the decoded bitmap.
+ * A new task for an ImageView cancels any older task still pending for the same view, since only
+ * the newest request can match the tag; a cancelled task skips decoding when it can and recycles
+ * whatever it did decode.
  */
 package com.fendelor.noozy.task;
 
@@ -23,14 +26,26 @@
 import com.fendelor.noozy.fragment.AlbumsFragment;
 import com.fendelor.noozy.media.AlbumArt;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BitmapLoadTask extends AsyncTask<Void, Void, RecyclingBitmapDrawable> {
+	
+	/**
+	 * The newest task for each ImageView. Only touched on the UI thread (constructor, onPostExecute,
+	 * onCancelled), so it needs no locking. Keys and values are both weak, so a discarded view or a
+	 * finished task is not kept alive by this map.
+	 */
+	private static final Map<ImageView, WeakReference<BitmapLoadTask>> pendingTasks = new WeakHashMap<ImageView, WeakReference<BitmapLoadTask>>();
 	
 	private Context context;
 	private ImageView iv;
 	private int position;
 	private int artId;
 	/**
-	 * Set when the result came from getDefaultEntry, so that showBitmap never recycles it.
+	 * Set when the result came from getDefaultEntry, so that neither showBitmap nor onCancelled
+	 * recycles it.
 	 */
 	private boolean failed;
 	
@@ -41,10 +56,21 @@
 		// The tag is read once here, and showBitmap compares it again later; if the view's tag has
 		// changed by then, the result is not shown.
 		artId = (Integer)iv.getTag();
+		
+		// A view can only show its newest request, so an older task still pending for it is now
+		// wasted work. cancel(false) lets a decode already in progress finish; onCancelled then
+		// recycles its bitmap instead of showing it.
+		WeakReference<BitmapLoadTask> previousRef = pendingTasks.put(iv, new WeakReference<BitmapLoadTask>(this));
+		BitmapLoadTask previous = previousRef == null ? null : previousRef.get();
+		if(previous != null) {
+			previous.cancel(false);
+		}
 	}
 	
 	@Override
 	protected RecyclingBitmapDrawable doInBackground(Void... v) {
+		if(isCancelled()) return null;
+		
 		Uri artUri = AlbumArt.getAlbumArtUri(context, artId);
 		
 		ArtworkCache artCache = ArtworkCache.getInstance(context);
@@ -56,6 +82,9 @@
 			result = artCache.getDefaultEntry(context);
 		}
 		else {
+			// Last chance to skip the expensive part if a newer task took over the view meanwhile.
+			if(isCancelled()) return null;
+			
 			Bitmap bitmap = AlbumArt.loadScaledBitmap(context, artUri, artCache.getAlbumArtSize(), artCache.getThumbSize(), true);
 			
 			if(bitmap == null) {
@@ -94,6 +123,33 @@
 		showBitmap(result);
 	}
 	
+	@Override
+	protected void onCancelled(RecyclingBitmapDrawable result) {
+		// A superseded task never reaches onPostExecute. result is null when the task was cancelled
+		// before doInBackground ran or returned early; otherwise it is a decoded bitmap nobody will
+		// show, or the shared default entry, which releaseResult leaves alone.
+		releaseResult(result);
+		releaseReferences();
+	}
+	
+	private void releaseResult(RecyclingBitmapDrawable result) {
+		// The default entry is shared through the cache, so only a bitmap this task decoded itself
+		// may be recycled.
+		if(result != null && !failed) result.recycle();
+	}
+	
+	private void releaseReferences() {
+		// Only drop the map entry if it is still ours; a newer task for the same view may have
+		// replaced it already.
+		if(iv != null) {
+			WeakReference<BitmapLoadTask> ref = pendingTasks.get(iv);
+			if(ref != null && ref.get() == this) pendingTasks.remove(iv);
+		}
+		// References are cleared once the task is done so it holds no view or context.
+		context = null;
+		iv = null;
+	}
+	
 	protected void showBitmap(RecyclingBitmapDrawable result) {
 		ArtworkCache artCache = ArtworkCache.getInstance(context);
 		
@@ -108,12 +164,10 @@
 			iv.startAnimation(animation);
 		} else {
 			//CLEAN UP!
-			if(!failed) result.recycle();
+			releaseResult(result);
 		}
 		
-		// References are cleared after display so the finished task holds no view or context.
-		context = null;
-		iv = null;
+		releaseReferences();
 	}
 
 }
